The Ziz statue can't hold water. If you place it in a water source, the water is simply wiped out. Since it is a small decorative statue, people will want it in ponds, moats and underwater builds. Right now it always leaves a dry gap, and a bucket does nothing to it.

The statue should behave like vanilla waterloggable blocks. Placing it in a source block should keep the water, and a bucket should be able to fill or empty it. The water should keep flowing to its neighbours.

Its shrine menu, stored items, facing and constant update tick must all stay as they are.

The block's state holds only one property today, FACING, registered in the state definition method through builder.m_61104_(FACING). The constructor sets the default state to FACING north and nothing else. The placement method builds its state from the default with only FACING set, taken as the opposite of the placer's horizontal direction. Nothing in that chain looks at what fluid already occupies the target position. So when the statue goes into a water source, the new state has no memory of the water and the source is lost. The class also does not implement SimpleWaterloggedBlock. That means bucket fill and empty interactions have nothing to hook into.

This fits the block's own job. It is a non-full statue with a hand-built outline that reaches well outside its own cell. It carries m_60955_, m_7420_ returns true, and m_7753_ returns 0. Everything about it already says "decorative, see-through object". Water is the one context where it still acts like a solid wall that erases what was there.

I'll do it the standard way vanilla and the rest of this mod's blocks do it. The block gets a WATERLOGGED boolean taken from BlockStateProperties.f_61362_, and the class implements SimpleWaterloggedBlock. That interface's default methods already cover picking water up with a bucket and placing it back. I don't need to write those interactions myself. They just toggle WATERLOGGED through setBlock, which ends up in the state methods I do write.

I considered tracking "has water" in the block entity instead, since one already exists for the container. I'm not doing that. Fluid rendering, fluid ticking and bucket logic all read the block state's fluid through m_5888_, not a block entity. A state property is the only thing the rest of the game understands. It also costs nothing extra in the save, because the property lives in the chunk's palette like FACING does.

Several pieces need to change together. WATERLOGGED has to be registered in m_7926_ next to FACING, and the constructor's default state has to set it to false. Without that default, every code path that starts from m_49966_() would carry WATERLOGGED true.

Placement has to read the fluid at context.m_8083_() in context.m_43725_() and compare its type with Fluids.f_76193_. FACING keeps coming from context.m_8125_().m_122424_() exactly as now, and WATERLOGGED is set from that comparison.

m_5888_ has to report a still water source when WATERLOGGED is true and fall back to super otherwise. m_7417_ has to schedule a fluid tick on the water when the statue is waterlogged and a neighbour changes, then return super's result. Without that tick, water next to the statue would never spread out of it after a neighbouring block is removed.

m_7420_ currently returns true unconditionally, letting skylight pass straight down. With water inside the block, that would make a waterlogged statue brighter than the water around it. It should return the negation of WATERLOGGED, the same way vanilla waterloggable blocks do. m_7753_ stays at 0, because light blocking through water comes from the fluid side.

Two examples make the difference concrete. First, a player facing north places the statue into a still water source. Today the state becomes FACING south with nothing else recorded, and the water source is gone. Afterwards the state is FACING south with WATERLOGGED true, and m_5888_ returns the water source. The pond keeps its water, and m_7420_ returns false for that state.

Second, the same player places it in open air. Today and afterwards the facing is south. Afterwards WATERLOGGED is false, so m_5888_ returns super's empty fluid and m_7420_ still returns true. The dry case behaves exactly as before.

Flowing water is an edge case. The placement check compares the fluid type with Fluids.f_76193_, the source type. Flowing water has a different fluid type, so placing into a current does not waterlog. That matches vanilla and avoids creating sources out of flowing water.

Rotation and mirroring need no new code. m_6843_ only calls m_61124_ for FACING on the existing state, and m_6943_ routes through m_60717_. So WATERLOGGED is carried through untouched, and a structure rotated underwater keeps its water.

The removal path matters because of the stored items. m_6810_ only drops the container and calls super when state.m_60734_() differs from newState.m_60734_(). Filling or emptying the statue with a bucket changes only WATERLOGGED on the same block. That comparison is therefore false, the block entity and its items survive, and nothing drops. That is the right behaviour. The comment there only mentions FACING as an example of an in-block change, so I'll extend it to name WATERLOGGED as well.

The use method, the menu provider, the block-event forwarding and the comparator methods don't read state properties at all, so they are unaffected. The tick chain is also unaffected. m_6807_ and m_213897_ schedule block ticks through m_186460_ on the block itself, while the new fluid tick in m_7417_ goes through m_186469_ with the water fluid. They are separate queues. The shrine procedure keeps running every tick whether or not the statue is wet.

On saved worlds, existing statues are stored with only a facing value. Minecraft fills unlisted properties with the default when reading a palette entry, so they should load as WATERLOGGED false, which is what they effectively are now. The blockstate JSON for this block is probably keyed on facing variants alone. Vanilla variant matching treats a variant key as a partial match, so four facing entries should still cover all eight states, but that still has to be checked against the resource file. The registration in AardvarksweirdzoologyModBlocks calls new ZizStatueBlock() with no arguments, and that stays valid because the constructor signature doesn't change.

A test, or a quick in-game check, should cover the following. Placing into a source yields WATERLOGGED true and a water fluid state. Placing in air or into flowing water yields false. Emptying and filling with a bucket toggles the property without dropping the container's contents. Breaking a waterlogged statue leaves a water source behind, which happens through the fluid state when the block is removed. The skylight query returns false only while waterlogged. The shrine GUI must still open on a waterlogged statue, since m_6227_ does not depend on state.

@@ -4,7 +4,8 @@
  * hand-built outline shapes. From placement on, the block asks for a tick one step ahead each
  * time, so BehemothShrineUpdateTickProcedure keeps running at the block's coordinates. The block
  * entity supplies the stored items: they are dropped when the block is replaced by another block,
- * and they set the comparator output.
+ * and they set the comparator output. The statue can also be waterlogged: placing it into a water
+ * source keeps the water, and buckets can fill or empty it without touching the stored items.
  */
 package net.mcreator.aardvarkswildredux.block;
 
@@ -35,18 +36,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -54,15 +61,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class ZizStatueBlock extends Block implements EntityBlock {
+public class ZizStatueBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ZizStatueBlock() {
 		// Strength is 0.9 hardness and 10 resistance; the last lambda returns false for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0.9f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the starting default; placement, rotation and mirroring replace it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is only the starting default; placement, rotation and mirroring replace it. The
+		// statue starts dry; placement decides from the fluid already at the position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -71,7 +80,9 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while dry; water inside the statue dims it like the
+		// surrounding water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -120,14 +131,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal facing, so the statue turns back toward
-		// whoever placed it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// whoever placed it. Only a water source waterlogs it; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -140,6 +152,22 @@
 		// Mirroring is done by turning the state with the mirror's matching rotation, which reuses
 		// the rotation logic above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged statue holds a still water source; otherwise it holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread to neighbours after they change; this fluid tick is
+		// separate from the block tick that drives the shrine procedure.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -218,8 +246,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A change of state within this same block, such as a new FACING, keeps the block entity
-		// and its items, and no drop takes place.
+		// A change of state within this same block, such as a new FACING or filling or emptying
+		// WATERLOGGED with a bucket, keeps the block entity and its items, and no drop takes place.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof ZizStatueBlockEntity be) {
